The splash screen's app-open ad has two gaps. Nothing is loaded when the app starts, so the very first splash after a cold start never has an ad to show; a load only begins once the splash finds nothing. And once an ad is loaded it is kept for as long as the process lives. App-open ads are only meant to be shown for a limited time after loading, so a stale one gets shown instead of being replaced. The app should begin loading at startup and treat an ad older than four hours as unavailable, replacing it with a fresh one.

Today the application class does two jobs. In `onCreate` it applies the stored night mode. In `showAdIfAvailable` it shows a cached `AppOpenAd` when there is one. The only place a load ever starts is inside `showAdIfAvailable` itself: either when `appOpenAd == null`, or after an ad has been dismissed or has failed to show. The splash screen calls `showAdIfAvailable` with a listener that starts the main activity. So on every cold start the first call finds `appOpenAd` null, calls back at once and only then begins loading. The ad that loads can only be used by a later splash in the same process, and that is rare for a splash screen.

The second problem follows from the same code. Once `onAdLoaded` stores the ad, nothing records when it arrived, and the null check is the only test before `show`. If the process stays alive for hours, the splash will show an ad loaded long ago. App-open ads are documented to expire four hours after loading, so showing an older one wastes the impression.

I want to fix both in the class itself, because it already owns the load and show cycle. The first fix is to start a load at the end of `onCreate`. `loadAd` already guards against parallel loads with `isLoadingAd`, so an early start cannot double up with the load that `showAdIfAvailable` triggers. The second fix is to remember when each ad loaded and put every availability decision behind one private check. That check requires a non-null ad whose age is below four hours. `showAdIfAvailable` uses it in place of the bare null check. `loadAd` also uses it, so that it skips loading while a fresh ad is already held, and when the held ad is stale it drops it and loads a new one.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting through deep sleep, which is what an age limit needs. A user changing the device time cannot make an old ad look new, or a new ad look old. The age limit goes in one constant with a comment that states where the four hours come from.

I considered other ways to keep the ad fresh. One is a timer that reloads every few hours. That would keep loading in the background even when no splash is coming, and it needs a handler that an `Application` would have to manage. Checking age lazily, at the two moments that matter (just before showing and just before deciding whether to load), costs nothing and cannot go wrong across process pauses. I also thought about making the splash wait briefly for the load started in `onCreate`. That changes when the listener fires and risks calling it twice, so I leave it out. When the startup load is fast enough the ad will be ready; when it is not, the behaviour is the same as today.

Here are two examples. First, a cold start where the load begun in `onCreate` finishes before the splash asks. Today the ad would still be null at that point, because no load has started yet, and the listener fires immediately. With the change, `appOpenAd` is set and `adLoadTime` is recent, so the ad is shown. Second, an ad loads at an elapsed time of 1,000 ms and the splash asks at 18,001,000 ms. The age is 18,000,000 ms, which is not below the limit of 4 × 60 × 60 × 1000 = 14,400,000 ms. The check therefore fails, and `showAdIfAvailable` calls back at once and calls `loadAd`. There the stale ad is cleared and a new load starts. Today that same ad would be shown.

Some edge cases. If a stale ad is found while a load is already running, `loadAd` returns early and leaves the stale reference in place. That is harmless, because the availability check refuses to show it and `onAdLoaded` replaces it. The dismiss and failure callbacks still set `appOpenAd` to null before calling `loadAd`, so the check correctly reports nothing and a new load starts. `adLoadTime` starts at zero. That value never matters, because the check requires a non-null ad first, and every stored ad comes with a fresh timestamp.

For callers nothing changes in signature. The splash still passes an activity and a lambda, and the listener is still called exactly once per call: either immediately, or after the ad is dismissed or fails to show. The only visible difference is that an ad now shows on first launch more often, and an outdated one is never shown. The class and method comments need to say this, since they currently describe only the null case.

A test should pin down a few things. A fresh ad is shown. An ad whose load time is at or beyond the four-hour limit makes the listener fire immediately and causes a new load. `loadAd` does nothing while a fresh ad is held. Starting the application begins exactly one load even if the splash asks again before that load completes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -15,12 +16,17 @@
 
 /**
  * Applies the stored night-mode choice at start and keeps one app-open ad loaded for the splash
- * screen.
+ * screen. Loading begins as the app starts, and an ad that has grown too old to show is replaced.
  */
 public class MyApplication extends Application {
 
+    /** App-open ads expire four hours after loading; older ones are not shown. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd = false;
+    /** {@link SystemClock#elapsedRealtime()} at which {@link #appOpenAd} finished loading. */
+    private long adLoadTime = 0;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -32,14 +38,17 @@
         // SettingsActivity stores the choice; it applies from the next start.
         boolean nightMode = getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE).getBoolean("nightModeState", false);
         AppCompatDelegate.setDefaultNightMode(nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // Start loading now so the splash screen of this launch has a chance to show an ad.
+        loadAd();
     }
 
     /**
      * Shows the loaded app-open ad and calls back once it is dismissed or fails to show. With no
-     * ad loaded it calls back at once and starts a load for the next time.
+     * ad loaded, or only one too old to show, it calls back at once and starts a load for the
+     * next time.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             listener.onShowAdComplete();
             loadAd();
             return;
@@ -62,16 +71,24 @@
         appOpenAd.show(activity);
     }
 
+    /** Whether an ad is loaded and still young enough to be shown. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadTime < AD_EXPIRY_MILLIS;
+    }
+
     private void loadAd() {
-        if (isLoadingAd) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // Any ad still held here has expired and must not be shown.
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(this, getString(R.string.app_open_ad_unit_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
